Failures during sync are hard to diagnose and cost more than they should. Any exception while handling a message is logged as "malformed", without the peer and sometimes with just "null", and a thread interrupt is lost there. If a source throws while verifying or committing a complete item, the item is not retried. In a tick or greeting, one class, peer or receipt failure stops everything after it, and the tick returns no delay.

Log lines should say what failed, for whom and why. Interrupts should survive, interrupted items should be retried, and ticks and greetings should carry on past individual failures.

The catch in onMessage wraps the whole handling of a message, not just its decoding. An exception from a source's verify or commit, from link.send, or from any other step of a handler ends up in the line that says "drop malformed type=". That wording blames the peer's bytes for what may be a local storage or transport problem. The line also omits peerId, although onMessage has it as a parameter, and it prints only e.message, which is null for many standard exceptions.

Take a type 1 message of 3 bytes from peer p1 whose handling throws a BufferUnderflowException, which has no message. Today the log reads "[Sync] drop malformed type=1: null". I want "[Sync] handling type=1 (3 bytes) from p1 failed: java.nio.BufferUnderflowException". Printing the exception itself gives its class and, where there is one, its message. The payload size is cheap to include and helps to tell a truncated message from a complete one.

I considered a separate exception type for decoding failures, so that the word "malformed" could stay for those cases. That needs a wrapper around every decode call, and receipts do whatever decoding they need behind receipts.onReceipt, where the engine could not draw the line anyway. A neutral text plus the exception class carries the same information with less machinery, and it never makes a false claim.

The same catch also swallows InterruptedException. It is a plain Exception in Kotlin, and an explicit WANT can sleep between bursts while it is being served. The throw clears the thread's interrupt flag, so after the catch the owner of the thread has no sign that it was asked to stop. A common reporting function, report, is the right place to set the flag again, because every catch that handles a failure then treats interruption in the same way.

The more costly case is in onData. By the time verify runs, the item is already off the outstanding set and its WANT stamp is cleared. If verify or commit throws, control jumps straight out to onMessage, past the branch that re-requests an item and past the one that marks it rejected. The engine itself then has no record that the item is still needed, and it depends on some peer offering the item again.

A thrown exception is not a verdict on the item, so I do not want to fold it into either existing result. Treating it as a refused commit would put the item under the rejection cooldown because of a possibly brief local fault. Treating it as a failed verify would send a new WANT at once, which could turn a storage problem into a tight fetch loop. Instead, settle drops the assembled chunks and puts the key back on outstanding, and tick requests the item again on a later pass. A null result tells onData to stop there, while true and false keep the meaning they have now.

A source that throws every time for the same item is therefore asked again for as long as it keeps throwing, and each attempt is logged with the item's short id, cls and peer. That is persistent, but it is paced by tick rather than by the network. There is one more edge: a commit that stores the item and then throws leads to a second fetch, and the second commit probably returns false. I accept that, because the engine cannot know how far a failed commit got. I keep followUps outside settle, since the item is already committed at that point and fetching it again would be wrong.

In tick, nothing catches at all. The first step announces each class in turn, so if the first source's buildHave throws, the other classes are not announced, no missing chunk is requested, and the caller gets an exception instead of the delay until the next pass. Whether another pass is ever scheduled then depends on the host. Wrapping the whole of tick in one try would save the return value but would still lose the rest of the pass, so I isolate each class's announce and the receipt gossip separately. The gossip time is stamped before the receipts go out, so a failed gossip waits for the next interval, just as it would today.

A WANT to every peer needs finer isolation. Suppose link.peers() returns a, b and c, and the send to b throws. At present a gets the payload, c gets nothing, and any further pages of that WANT go to nobody. With each send wrapped on its own, b's failure is logged with the item's short id, and c still receives the payload. A WANT addressed to one named peer stays as it is: there is nobody else to protect, so its exception travels up to the handler that started it.

The greeting has the same shape as the announce step, so it gets the same treatment: one attempt per class and one for the receipts. A source that cannot build its digest no longer keeps the new peer from hearing about the other classes. This does change what a caller sees, because greet now logs an exception where it used to throw it. TransportHub calls engine?.greet(peerId) as a bare statement, but it still has to be checked that no surrounding code uses an exception from it as a signal.

All the catches take Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The helpers stay private, and attempt and settle are inline, which keeps the call sites short. onLocalChange keeps throwing as it does now, because its caller is the party that made the change and can react to the failure.

Tests with a fake link and a fake source should pin down a few things. A verify that throws once must lead to a new WANT from a later tick and then to a commit. A tick with one failing class must still announce the other and return a delay. A failing send to the middle one of three peers must leave the third one served. Finally, an interrupt raised inside a handler must leave the thread's flag set after onMessage returns, and the logged line must name the peer.

@@ -65,7 +65,9 @@
                 SyncProtocol.MSG_RECEIPT -> receipts?.onReceipt(payload)
             }
         } catch (e: Exception) {
-            log("[Sync] drop malformed type=$type: ${e.message}")
+            // Not only decoding ends up here: a source, the link or serve pacing can throw too,
+            // so the text does not blame the payload.
+            report("handling type=$type (${payload.size} bytes) from $peerId", e)
         }
     }
 
@@ -114,7 +116,10 @@
         // Clearing the debounce stamp lets the re-request below and any follow-up WANTs go out at
         // once instead of waiting out WANT_COOLDOWN.
         wantedAt.remove(okey(d.cls, id))
-        if (!src.verify(id, whole)) {
+        // Null: the source threw, which is no verdict on the item. settle has then put it back on
+        // outstanding, and tick re-requests it.
+        val verified = settle("verify", peerId, d.cls, id) { src.verify(id, whole) } ?: return
+        if (!verified) {
             log("[Sync] item ${id.hex().take(8)} failed verify - re-requesting")
             // Drop the bad assembly so the re-fetch builds from fresh chunks rather than reusing
             // the failed buffer.
@@ -123,7 +128,8 @@
             wantOnce(peerId, d.cls, Want(id, null))
             return
         }
-        if (src.commit(id, whole)) {
+        val committed = settle("commit", peerId, d.cls, id) { src.commit(id, whole) } ?: return
+        if (committed) {
             val follow = src.followUps(id, whole)
             if (follow.isNotEmpty()) {
                 log("[Sync] ${id.hex().take(8)} needs ${follow.size} parent(s); walking back")
@@ -189,7 +195,10 @@
         wantedAt[k] = now()
         for (payload in pageWant(cls, want)) {
             if (peerId != null) link.send(peerId, SyncProtocol.MSG_WANT, payload)
-            else for (p in link.peers()) link.send(p, SyncProtocol.MSG_WANT, payload)
+            else for (p in link.peers()) attempt("WANT ${want.id.hex().take(8)} to $p") {
+                // Per peer, so one failed send does not keep the WANT from the peers after it.
+                link.send(p, SyncProtocol.MSG_WANT, payload)
+            }
         }
     }
 
@@ -238,12 +247,15 @@
 
     /**
      * Run one sync pass. Returns the delay until the next pass (fast while
-     * anything is outstanding, slow at rest).
+     * anything is outstanding, slow at rest). A failed announce, WANT send or
+     * receipt gossip is logged and the pass goes on.
      */
     fun tick(): Long {
         // (a) liveness — re-announce every class's digest on each pass so a
         // peer that missed a change-driven HAVE still converges.
-        for (src in sourcesByCls.values) announceClass(src, force = true)
+        for (src in sourcesByCls.values) {
+            attempt("announce (cls=${src.cls})") { announceClass(src, force = true) }
+        }
         // (b) heal an in-progress transfer: re-WANT its missing chunks.
         for ((cls, id) in chunks.active()) {
             val missing = chunks.missing(cls, id)
@@ -262,7 +274,9 @@
         // (d) read-receipt gossip.
         if (now() - lastReceiptGossip >= RECEIPT_INTERVAL) {
             lastReceiptGossip = now()
-            receipts?.localReceipts()?.forEach { link.broadcast(SyncProtocol.MSG_RECEIPT, it) }
+            attempt("receipt gossip") {
+                receipts?.localReceipts()?.forEach { link.broadcast(SyncProtocol.MSG_RECEIPT, it) }
+            }
         }
         // With the default idle interval this passes 30_000 ms.
         chunks.sweep(idleIntervalMs * 2)
@@ -271,19 +285,58 @@
             fastIntervalMs else idleIntervalMs
     }
 
-    /** Full greeting for a newly-active peer. */
+    /** Full greeting for a newly-active peer. A part that fails is logged; the rest still goes out. */
     fun greet(peerId: String) {
         // Sent straight to the peer: ignores ANNOUNCE_DEBOUNCE and leaves announcedAt untouched.
         for (src in sourcesByCls.values) {
-            for (digest in src.buildHave()) {
-                link.send(peerId, SyncProtocol.MSG_HAVE, SyncWire.encodeHave(src.cls, digest))
-            }
-        }
-        receipts?.localReceipts()?.forEach { link.send(peerId, SyncProtocol.MSG_RECEIPT, it) }
+            attempt("greeting $peerId (cls=${src.cls})") {
+                for (digest in src.buildHave()) {
+                    link.send(peerId, SyncProtocol.MSG_HAVE, SyncWire.encodeHave(src.cls, digest))
+                }
+            }
+        }
+        attempt("greeting $peerId (receipts)") {
+            receipts?.localReceipts()?.forEach { link.send(peerId, SyncProtocol.MSG_RECEIPT, it) }
+        }
     }
 
     /** Local change hook — event-driven announce, no timer. */
     fun onLocalChange(cls: Int) { sourcesByCls[cls]?.let { announceClass(it, force = true) } }
+
+    // ---- Failures --------------------------------------------------------
+
+    /** Log a failed step with the exception's type, since many exceptions carry no message. */
+    private fun report(what: String, e: Exception) {
+        // The throw cleared the interrupt flag; set it again for the thread's owner.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
+        log("[Sync] $what failed: $e")
+    }
+
+    /** Run one independent step; a failure is reported and does not reach the steps after it. */
+    private inline fun attempt(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            report(what, e)
+        }
+    }
+
+    /**
+     * Ask the source about an assembled item. If it throws, drop the chunks,
+     * put the item back on [outstanding] for [tick] to re-request, and return
+     * null.
+     */
+    private inline fun settle(
+        what: String, peerId: String, cls: Int, id: ByteArray, block: () -> Boolean,
+    ): Boolean? =
+        try {
+            block()
+        } catch (e: Exception) {
+            chunks.drop(cls, id)
+            outstanding.add(okey(cls, id))
+            report("$what of ${id.hex().take(8)} from $peerId (cls=$cls)", e)
+            null
+        }
 
     // "%02x" on a Byte gives the unsigned value, so each byte is exactly two lowercase characters.
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
